Each of the ad's three text parts in renderAd (headline, body and call to action) is handled by its own find, fill and register lines, spread over three separate runs of code. Simplify this so each part is handled in one place, without changing what the ad shows.

Today renderAd looks up the headline, body and call-to-action views one by one, then sets each one's text from the UnifiedNativeAd, then passes each one to the matching setter on the UnifiedNativeAdView. One text part therefore touches three separate statements, and adding or dropping a part, such as an advertiser line, means changing three places that must agree. The Button is typed as a Button only so it can be passed on. Nothing in renderAd needs anything from it beyond what TextView offers.

I want one small static helper that finds a TextView by id inside the ad view, sets the given text and returns the view. Each setter call can then take the helper's result directly, so each part collapses to a single line. I prefer this to a loop over parallel arrays of ids and texts, because the three setters differ and cannot be indexed. Returning TextView is enough, because setCallToActionView takes a View and Button is a TextView. With the Button type gone, its import has no use left and goes too.

The order within each part stays the same: text is set before the view is registered, and setNativeAd and the visibility change still come last. The only difference is that the three parts are now filled and registered one after another rather than all filled and then all registered. Each part still has its text before setNativeAd runs, so the SDK sees the same state. The renderAd comment says the views are filled "then" registered, so I reword it. A missing id would still throw a NullPointerException at setText, as it does now. Constructor callers in the adapters, the exit sheet and the detail fragment are unaffected.

For an ad with headline "Play now", body "Free game" and call to action "Install", the present code leaves the headline TextView showing "Play now", the button showing "Install", and all three registered before setNativeAd. The new code ends in exactly that state. A test should check that each registered view is the one from the layout and carries its ad text.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +37,29 @@
     }
 
     /**
-     * Fills the headline, body and button, then registers each view with the UnifiedNativeAdView
+     * Fills the headline, body and button and registers each one with the UnifiedNativeAdView
      * so the SDK links them to the ad. setNativeAd comes after that registration, and the view
      * becomes visible only at the end.
      */
     private void renderAd(UnifiedNativeAd nativeAd, View itemView) {
         UnifiedNativeAdView adView = itemView.findViewById(R.id.admob_native_ad_view);
-        TextView headline = adView.findViewById(R.id.admob_ad_headline);
-        TextView body = adView.findViewById(R.id.admob_ad_body);
-        Button callToAction = adView.findViewById(R.id.admob_ad_call_to_action);
 
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
+        adView.setHeadlineView(bindText(adView, R.id.admob_ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.admob_ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText(adView, R.id.admob_ad_call_to_action, nativeAd.getCallToAction()));
         adView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a text asset view inside the ad view, puts the ad's text in it and returns it
+     * so it can be registered with the ad view.
+     */
+    private static TextView bindText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     private void loadAd(Activity activity, View itemView) {
